The bracket always places its connecting segments exactly 8 units beyond the smaller of the graph's start and the minimum value. That distance is fixed in both the bounds calculation and the painting code, so callers cannot move the bracket closer to the graph or further from it. This matters when brackets would otherwise overlap nearby labels or each other. Callers should be able to choose this distance when creating a bracket. Negative or non-finite distances should be rejected. Existing callers must keep exactly today's geometry and bounds.

Today the bracket's span starts at `Math.min(graphBounds.getX(), getMin()) - 8.0` for axis 0 and at the same expression on y for other axes. The literal 8.0 appears in five spots. There is one in each branch of `getBounds`. In `paint` there is one for the axis 0 case, one in the `aoRender` recomputation and one in the else branch. The low end of the span is where both connecting segments are drawn, along x = rankerMinX or, transposed, along y = rankerMinX. So this constant decides how far the bracket's spine sits from the graph. Nothing lets a caller change it.

I want the distance to become a per-bracket value. It should be fixed at construction, like `anchor`, because `getBounds` and `paint` must derive the span the same way. The class header comment already promises that they do, and a value that could change between the two calls would break the promise. A final field set in the constructor keeps them in agreement for free.

For compatibility, the existing ten-argument constructor stays with the same signature. It delegates to a new constructor that takes the offset as an eleventh argument, and it passes a public constant `DEFAULT_OFFSET` of 8.0. Code that builds top, bottom, left and right brackets with the ten-argument form keeps getting exactly the rectangles it gets now. An example is `new Rectangle(-8, -10, 98, 80)` for the top one. The only difference is where the number 8.0 comes from.

I considered making the margin a mutable setter or a rendering flag like `RenderFlags.alternateOrientation`. A global flag is wrong because the need is per bracket: two brackets drawn side by side are exactly the case where one wants a different offset. A setter would let the offset change after the handle has been created. `createHandle` hands `this` to the handle, and that handle probably relies on the same geometry. A constructor argument avoids both problems.

The offset needs validation. The comment in `getBounds` reasons that rankerMinX is at most graph x minus 8 and so always lies below rankerMaxX. That argument only holds for a non-negative offset: rankerMaxX is at least the graph start, and rankerMinX is at most the graph start minus the offset. With a negative offset the spine could land on the far side of the lines it is meant to join. NaN would poison every coordinate, and positive infinity would push rankerMinX to negative infinity, so the bounds rectangle would become meaningless. So the new constructor throws `IllegalArgumentException` when the offset is NaN, infinite or below zero.

The check has to come after the `super(...)` call, because Java requires the super call first. That is harmless, since no state of this class is observable before the constructor returns. An offset of exactly zero is allowed. The spine then sits on the smaller of the graph start and `getMin()`, and rankerMinX can equal rankerMaxX but never exceeds it. I will reword the comment from "always lies below" to "never lies above" so it stays true for zero.

`Math.min(rankerMinX, rankerMaxX)` and `Math.abs(rankerMaxX - rankerMinX)` in `getBounds` already tolerate either order, so they need no change. Only the two subtractions there switch from 8.0 to the field.

In `paint` the same replacement happens three times. These are the plain axis 0 computation, the transposed recomputation under `aoRender`, and the else branch used for other axes. All three must use the field. If one were missed, the painted bracket would disagree with its bounds for that orientation, and repaint clipping would cut off the spine. The drawing calls themselves stay as they are, because they only read rankerMinX and rankerMaxX.

I will also add a `getOffset()` accessor. `BracketHandle` is built from the realizer and probably needs to know where the spine is if it ever hit-tests or draws feedback near it. Exposing the value keeps the handle from hard-coding its own 8. I do not touch the handle itself in this change.

Here are worked values for axis 0, using the numbers from the existing comment: graph x 100, `getMin()` 90 and coordinate x 300. Under the present lines, and under the new lines with the default offset, rankerMinX is 90 − 8 = 82 and rankerMaxX is 300. The span is 82 to 300 and the width is 218. After `getBounds()` rounds out and `grow(20, 20)` runs, the x is 62 and the width is 258. With an explicit offset of 16, rankerMinX becomes 74. The span runs 74 to 300 with width 226, and after growing the x is 54 and the width is 266. In `paint`, both connecting segments then run along x = 74 instead of x = 82. With an offset of 0 they run along x = 90.

Two comments become false and must be mended. The class header says the span starts "from 8 below" the smaller value. It should now say the offset, 8 unless chosen otherwise. The example comment in `getBounds` should say it assumes the default offset, and its remark about rankerMinX should refer to the offset rather than the literal 8. The comments in `paint` about the transposed drawing still describe the code correctly and can stay.

A test should keep the four existing `getBounds` expectations unchanged for the ten-argument constructor. It should then build the same top bracket through the new constructor with offset 8 and assert identical bounds. It should also check that a larger offset moves the rectangle's x left and widens it by exactly the difference. For axis 1 it should likewise move y up and grow the height. `getOffset()` should report the value passed in, and 8.0 for the old constructor. Constructing with −1, `Double.NaN` or `Double.POSITIVE_INFINITY` should throw `IllegalArgumentException`. An ink check after painting with a non-default offset would confirm that `paint` and `getBounds` still agree.

@@ -1,8 +1,9 @@
 /*
  * Describes a bracket made of four parallel lines, at the primary, secondary and anchor values and
  * at one edge of the graph bounds, joined by two connecting segments at the low end of a span.
- * getBounds and paint derive that span the same way: from 8 below the smaller of the graph's start
- * and getMin() to the larger of the graph's start and the coordinate. Axis 0 draws the lines
+ * getBounds and paint derive that span the same way: from the bracket's offset (8 unless the caller
+ * chooses another) below the smaller of the graph's start and getMin() to the larger of the graph's
+ * start and the coordinate. Axis 0 draws the lines
  * horizontally; any other axis uses y for the span and transposes the drawing.
  */
 package graph.realizer;
@@ -25,15 +26,54 @@
   private final double anchor;
 
   /**
+   * Offset used by brackets that are created without an explicit one.
+   */
+  public static final double DEFAULT_OFFSET = 8.0;
+
+  /**
+   * Distance by which the connecting segments sit below the smaller of the graph's start and
+   * getMin(). Never negative and always finite.
+   */
+  private final double offset;
+
+  /**
    * Creates a bracket with the given side, axis, coordinates and
-   * position values.
+   * position values, using DEFAULT_OFFSET.
    */
   public BracketRealizer(byte side, byte axis, Coordinates coordinate,
         double  primary, double secondary, Object authorTag,
         double lower, double upper, double reference, double anchor) {
+    this(side, axis, coordinate, primary, secondary, authorTag, lower,
+        upper, reference, anchor, DEFAULT_OFFSET);
+  }
+
+  /**
+   * Creates a bracket with the given side, axis, coordinates and
+   * position values, placing its connecting segments the given offset
+   * below the smaller of the graph's start and getMin().
+   *
+   * @throws IllegalArgumentException if offset is negative, infinite or not a number
+   */
+  public BracketRealizer(byte side, byte axis, Coordinates coordinate,
+        double  primary, double secondary, Object authorTag,
+        double lower, double upper, double reference, double anchor,
+        double offset) {
     super(side, axis, coordinate, primary, secondary, authorTag, lower,
         upper, reference);
+    if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0.0) {
+      throw new IllegalArgumentException(
+          "offset must be a finite, non-negative number: " + offset);
+    }
     this.anchor = anchor;
+    this.offset = offset;
+  }
+
+  /**
+   * Returns the distance by which the connecting segments sit below the
+   * smaller of the graph's start and getMin().
+   */
+  public double getOffset() {
+    return offset;
   }
 
   public Handle createHandle(Rectangle2D contentBounds) {
@@ -44,13 +84,14 @@
    * Returns the area covered by the bracket, grown by a margin.
    */
   public Rectangle getBounds(final Rectangle2D graphBounds) {
-    // Example for axis 0: graph x 100, getMin() 90 and coordinate x 300 give a span of 82 to 300,
-    // so a width of 218. The y range covers the anchor, the top graph edge when side is 1 or the
-    // bottom edge otherwise, and both position values. rankerMinX is at most graph x minus 8, so
-    // it always lies below rankerMaxX.
+    // Example for axis 0 with the default offset of 8: graph x 100, getMin() 90 and coordinate
+    // x 300 give a span of 82 to 300, so a width of 218. The y range covers the anchor, the top
+    // graph edge when side is 1 or the bottom edge otherwise, and both position values.
+    // rankerMinX is at most graph x minus the offset, which is never negative, so it never lies
+    // above rankerMaxX.
     if (getAxis() == 0) {
         final double rankerMinX = Math.min(graphBounds.getX(), getMin())
-                - 8.0;
+                - offset;
         final double rankerMaxX = Math.max(graphBounds.getX(), getCoordinates().x);
         final double centralItemCenterY =
             (getSide() == 1) ? graphBounds.getY() : graphBounds
@@ -76,7 +117,7 @@
                 .getX()
                 + graphBounds.getWidth();
         final double rankerMinY = Math.min(graphBounds.getY(), getMin())
-                - 8.0;
+                - offset;
         final double rankerMaxY = Math.max(graphBounds.getY(), getCoordinates().y);
         final Rectangle2D.Double bounds = new Rectangle2D.Double(Math
                 .min(Math.min(anchor, centralItemCenterX), Math.min(primary,
@@ -99,7 +140,7 @@
       final boolean aoRender = RenderFlags.alternateOrientation;
       double rankerMinX, rankerMaxX, centralItemCenterY;
       if (getAxis() == 0) {
-          rankerMinX = Math.min(graphBounds.getX(), getMin()) - 8.0;
+          rankerMinX = Math.min(graphBounds.getX(), getMin()) - offset;
           rankerMaxX = Math.max(graphBounds.getX(), getCoordinates().x);
           centralItemCenterY =
               (getSide() == 1) ? graphBounds.getY() : graphBounds.getY()
@@ -111,7 +152,7 @@
                   (getSide() == 4) ? graphBounds.getX() : graphBounds
                       .getX()
                       + graphBounds.getWidth();
-              rankerMinX = Math.min(graphBounds.getY(), getMin()) - 8.0;
+              rankerMinX = Math.min(graphBounds.getY(), getMin()) - offset;
               rankerMaxX = Math.max(graphBounds.getY(), getCoordinates().y);
           }
       } else {
@@ -119,7 +160,7 @@
               (getSide() == 4) ? graphBounds.getX() : graphBounds
                       .getX()
                       + graphBounds.getWidth();
-          rankerMinX = Math.min(graphBounds.getY(), getMin()) - 8.0;
+          rankerMinX = Math.min(graphBounds.getY(), getMin()) - offset;
           rankerMaxX = Math.max(graphBounds.getY(), getCoordinates().y);
       }
       if (getAxis() == 0) {
